Tapping one of the eight views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, for example, every view the user has hidden is back on screen and has to be tapped away again. Views that are hidden when the activity is recreated should still be hidden afterwards, with the others showing as before and still hiding on tap. A fresh launch should keep starting from the plain layout. Hiding views is the whole point of the screen, so it should survive a rotation.

The header comment states the job of this activity: it inflates its layout, gives each of eight views a listener, and a tap makes that same view INVISIBLE. The hidden state therefore exists only as the visibility of live view objects. Nothing in the class keeps a record of it, and the numbered listeners, by the same comment, hold only a reference to the view they hide. Once those objects are thrown away, the user's choices go with them.

Recreation throws them away. When the system rebuilds the activity, onCreate runs on a new instance, the layout is inflated again, and firstView through eighthView point at new objects with whatever visibility the layout gives them. The framework's default saving of the view hierarchy does not help, because a plain View does not put its visibility into its saved state. The savedInstanceState parameter is there, but there is no step after the eighth listener that uses it to hide anything.

Take a user who taps the second and the fifth view and then rotates the device. Under the present lines the new instance looks up eight fresh views, attaches eight listeners and goes on to the Spinner, so, assuming the layout starts them visible, all eight are showing again. With the new lines the outgoing instance stores eight flags, true at positions two and five and false elsewhere, and the incoming one sets exactly those two views to INVISIBLE before onCreate finishes.

The instance state bundle is the right home for this. It covers rotation and also the case where the system kills the process in the background and rebuilds the screen later, and it disappears when the user leaves the activity for good. Preferences would outlive that and leave views hidden on the next fresh launch, with nothing on the screen to bring them back. A static field would have the same fault inside one process and would lose everything when the process dies.

For the shape of the data I choose a boolean array, one flag per view in lookup order. Storing the resource ids of hidden views is the obvious alternative, but those numbers are assigned at build time, so a bundle that outlives an app update could name the wrong view or none. Positions depend only on the order written in this class. If a bundle ever arrives without the key, or with a different number of flags, restoring does nothing and the layout shows as inflated.

To read and write the flags I need the eight views together, while onCreate holds them only as separate locals. I gather them into one array field right after the last listener is attached. Keeping a second list of ids and looking each one up again at save time would also work, but then the ids would be written twice and the two lists could drift apart. The field is per instance, so it never keeps the views of an earlier activity alive.

Restoring belongs in onCreate, directly after the array is filled, and not in a separate onRestoreInstanceState override. The views are already known at that point, nothing has been drawn yet, so there is no flicker, and the class gains one framework override instead of two. On a first launch savedInstanceState is null and the step is skipped, which leaves the opening state exactly as it is now.

The value tested has to match the value the tap sets. The comment above the first listener says views become INVISIBLE so that their space is kept, so saving checks for exactly that constant and restoring applies the same one. Using GONE would let the remaining views shift after a rotation, which the tap itself deliberately avoids. I extend that comment so that anyone changing the listeners knows the saving side relies on it. Restoring only ever hides; a view with a false flag is left alone.

The lifecycle callbacks here all sit between a pre and a post call on the monitoring singleton. I do not add such calls around saving, because this class uses no save hook of that manager and I would have to guess at one. The override calls super first, so the framework still stores its own view state, then adds the flags. Two comments describe the hook pattern as universal, the header and the one above onDestroy, so both need to name this exception.

One consequence is worth stating. Today a rotation happens to bring every hidden view back, and someone may use that as a reset. After this change it no longer does; leaving the screen and opening it again is what gives a clean start. That is precisely the behaviour being asked for, so I do not add a separate reset. The listeners are attached before restoring and are not touched by it, so a view that is still showing after a rotation hides on tap as usual.

A test should tap the second and fifth views, recreate the activity, and assert that those two are INVISIBLE and the other six are unchanged. It should then tap another view, recreate again and expect three hidden, which proves that restored views are saved a second time. A launch with a null bundle should hide nothing, and so should a bundle without the flags. It is also worth checking whether the manifest makes the activity handle orientation changes itself; probably it does not, but if it did, a rotation would not exercise any of this.

@@ -3,6 +3,8 @@
  * tapping a view makes that same view INVISIBLE, then shows a short toast. Each lifecycle callback
  * wraps its super call between matching pre and post calls on the EnhancedActivityLifeCycleManager
  * singleton. The eight numbered listener classes each keep a reference to the view they hide.
+ * Which views are hidden is kept in the instance state, so a recreated activity hides them again;
+ * onSaveInstanceState does that saving and is the one callback without monitor calls.
  */
 package com.weldemex.kuozhi.cuour.clickhide2;
 
@@ -16,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ClickHideSpinnerActivity extends Activity {
+    // Instance state key for one boolean per hideable view, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views in the order onCreate looks them up. The saved flags follow the same
+    // order, so both sides of a recreation agree on which flag belongs to which view.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created hook precedes super.onCreate and the post-created hook ends the method,
@@ -29,7 +38,8 @@
 
         View firstView = findViewById(R.id.qwpqpcqjmx);
         // Passing the clicked view itself means each tap hides only that view, and INVISIBLE keeps
-        // its space so the remaining views stay in place.
+        // its space so the remaining views stay in place. collectHiddenFlags tests for that same
+        // value, so a listener that hid its view in another way would not be remembered.
         firstView.setOnClickListener(new ClickHideSpinnerActivity$1(firstView));
 
 
@@ -61,6 +71,16 @@
         eighthView.setOnClickListener(new ClickHideSpinnerActivity$8(eighthView));
 
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // The bundle is null on a fresh launch, which then starts from the plain layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
+
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
 
@@ -70,7 +90,8 @@
     }
     /**
      * The remaining callbacks repeat the pre hook, super call, post hook order, which lets the
-     * monitor see each phase before and after the framework handles it.
+     * monitor see each phase before and after the framework handles it. onSaveInstanceState, further
+     * down, is the exception: it only stores state and calls no hook.
      */
     @Override
     public final void onDestroy() {
@@ -102,4 +123,34 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    /**
+     * Stores which views are hidden, because the framework's own view state leaves out visibility
+     * and a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides every view whose flag is set and leaves the others as the layout made them. Flags that
+     * are absent or do not match the number of views are ignored.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
